The zoom support in this holder only understands a bare ratio. Every crop is centred, so there is no way to zoom towards a tapped point. There is no linear 0–1 zoom control for sliders, and no way to read back the current zoom. Requests are not checked against the supported range either: a ratio below 1 produces a crop larger than the sensor array, a ratio above the reported maximum is accepted, and 0 or NaN gives a nonsensical rectangle. Zoom should reject invalid requests through their completer and leave the current crop untouched. It should also support zooming towards a point, set and report a linear zoom, and report the current ratio.

In its zoom role the holder keeps camera characteristics in base, the crop rectangle in value, and the pending completer and its expected region in store and extra. setZoomRatio reads the active array size, divides width and height by the scale, and places the crop in the middle of the spare space, truncating to int. It fails any older completer with "There is a new zoomRatio being set" and records the new region in extra so that onCaptureResult can complete the new completer once a result carries that crop. applyCropRegion copies value into each request, and reset clears value, extra and store.

The weakness is that setZoomRatio trusts its argument completely. Nothing compares scale with getMinZoomRatio or getMaxZoomRatio, even though both sit right below it. At scale 0.5 on a 4000x3000 array, width becomes 8000 and spareWidth -4000, which gives Rect(-2000, -1500, 6000, 4500). At scale 0 the division yields infinity, and the casts produce an absurd rectangle. A NaN scale casts to 0 everywhere. Each of these is stored in value and extra, handed to every request, and the completer waits for a region the device will probably never report back. The old completer is also failed needlessly, because the new request was never valid.

Beyond validation, the helper lacks the features a zoom control needs. The crop is always centred, so tap-to-zoom is impossible. A slider wants a 0..1 value, but the only input is a raw ratio, and a slider that is linear in ratio feels very uneven at the high end. There is also nothing to read back what was last requested. The crop in value cannot stand in for it: at scale 3 on a width of 4000 the truncated crop spans 1333 pixels, and 4000/1333 is not 3.

I want one geometry routine that takes a scale and a point given as fractions of the array's width and height. setZoomRatio keeps its signature and calls that routine with 0.5, 0.5. The public entry points are setZoomRatio, a new setZoomRatioAt, and a new setLinearZoom. Each validates its own inputs. Rejection means failing the given completer with CameraException, the exception type this helper already uses for zoom failures. Nothing else is touched, so the current crop, the expected region and any pending completer all stay as they were. A rejected request should not cancel a valid one still in flight. The null check on the completer in the rejection path matches how onCaptureResult already tolerates a null store.

For the point I centre the crop on the requested point and then clamp its left edge into 0..spareWidth and its top edge into 0..spareHeight. I could instead interpolate the left edge as spareWidth times the fraction. That keeps the crop inside the array without clamping, but then the requested point is not in the middle of the crop except at 0.5, which is the wrong meaning for tap-to-zoom. The centring form also reproduces today's numbers exactly at 0.5. In float, 0.5f times the width is exact, halving is exact, and W/2 - w/2 rounds to the same value as (W - w)/2. So setZoomRatio keeps producing the same rectangles for every scale it now accepts.

Two examples with a 4000x3000 array at scale 2. Towards the centre, width and height are 2000 and 1500 and the edges are 1000 and 750, giving Rect(1000, 750, 3000, 2250), as the existing comment says. Towards 0.1, 0.9, the desired left edge is 400 - 1000 = -600 and the desired top is 2700 - 750 = 1950. These clamp to 0 and 1500, giving Rect(0, 1500, 2000, 3000). The requested point remains visible, but the crop does not run off the sensor. Today there is no way to ask for this at all.

Validation uses negated range checks such as !(scale >= min && scale <= max), so NaN fails the test and is rejected without a separate branch. Since getMinZoomRatio is 1.0 and getMaxZoomRatio is clamped to at least 1.0, every accepted scale yields a crop no larger than the array. Both spare values are therefore non-negative, and the clamp range is never inverted. A device without digital zoom reports a maximum of 1.0 or nothing. There only 1.0 is accepted, and it gives the full array.

For the linear mapping I move the reciprocal of the ratio linearly from 1/min to 1/max. The crop width is proportional to that reciprocal, so equal slider steps change the visible width by equal amounts. With min 1 and max 4, a linear value of 0.5 gives 1 + (0.25 - 1) * 0.5 = 0.625, so the ratio is 1.6. On the 4000x3000 array that yields a 2500x1875 crop with edges 750 and 562.5, which truncate to Rect(750, 562, 3250, 2437). The ends 0 and 1 return min and max exactly. The computed ratio is also clamped into range, so float drift cannot push it just past max and cause the validation in setZoomRatio to reject a legal slider position.

Reading back needs a place to keep the accepted ratio, and all four slots are already taken in the zoom role. I add one private float field that starts at 1.0, the same as getMinZoomRatio. The shared helper that installs the crop sets it alongside value, and reset returns it to getMinZoomRatio. getZoomRatio returns it. getLinearZoom inverts the mapping and clamps to 0..1, so 1.6 with min 1 and max 4 reads back as about 0.5. When max equals min the denominator would be zero, so getLinearZoom reports 0 in that case. The header comment has to mention the field, because it currently claims the zoom state lives only in the four slots.

The completer bookkeeping moves into one private helper used by the geometry routine: store the crop in value, remember the ratio, fail and replace the pending completer, and record the expected region in extra. The comments that explain those steps go with it. onCaptureResult does not change, but its comment names setZoomRatio as the source of the expected region, and the comment on applyCropRegion does the same. Both need rewording, because setZoomRatioAt and setLinearZoom now install regions too. The reset comment also gains a sentence about the ratio returning to the minimum.

The only caller-visible behaviour changes are these. Out-of-range and NaN ratios are now rejected through the completer instead of being applied, and such a rejection no longer fails an already pending completer. Everything else is new API. The existing builder path that creates the holder with the no-argument constructor and fills store, extra and value by hand is unaffected. The new field is initialised in its declaration and is only read by the zoom methods.

Tests should pin down the following. setZoomRatio at 2 on a 4000x3000 array still yields Rect(1000, 750, 3000, 2250). Scales 0.5, 0, NaN and anything above the reported maximum fail the completer with CameraException and leave value, extra and a previously pending completer untouched. setZoomRatioAt at 2 towards 0.1, 0.9 yields Rect(0, 1500, 2000, 3000), and a point coordinate of 1.5 or -0.1 is rejected. setLinearZoom with min 1 and max 4 maps 0, 0.5 and 1 to 1, 1.6 and 4, and rejects 1.2. getZoomRatio reports the accepted ratio and returns to 1 after reset. getLinearZoom is 0 when the maximum is 1. Finally, onCaptureResult completes a completer from setZoomRatioAt once a result carries the clamped region.

@@ -3,7 +3,9 @@
  * used and by which group of methods is then called. As a scope chain, store and extra are maps
  * and base is the parent scope; lookups and assignments walk up through parents. As a zoom helper,
  * base holds camera characteristics, value the crop rectangle, and store and extra a pending
- * completer with its expected region, settled by capture results. As a per-component animation,
+ * completer with its expected region, settled by capture results; a separate zoomRatio field keeps
+ * the last accepted ratio so zoom can be read back as a ratio or a linear fraction, and crops can
+ * be aimed at a point of the active array instead of its centre. As a per-component animation,
  * base holds transitions and the other slots cache reused result vectors. Other paths assemble
  * platform info, output configs, stream specs, task chains, a persisted Bundle and glyph metadata.
  */
@@ -131,6 +133,12 @@
     public Object value;
 
     /**
+     * Ratio of the last accepted zoom request in the zoom helper role. It starts at 1.0, which is
+     * getMinZoomRatio, and reset returns it there; other roles never read it.
+     */
+    private float zoomRatio = 1.0f;
+
+    /**
      * Sets only base, so the other three slots start null; the Table constructor uses this to hold
      * a FlingSpec for velocityAt.
      */
@@ -229,7 +237,8 @@
 
     /**
      * Acts only while a zoom completer is pending. It compares the crop region carried by the
-     * result's request with the region that setZoomRatio recorded in extra. A result without a
+     * result's request with the region that the last accepted zoom request (setZoomRatio,
+     * setZoomRatioAt or setLinearZoom) recorded in extra. A result without a
      * request yields a null region, which never matches.
      */
     @Override
@@ -265,7 +274,8 @@
     }
 
     /**
-     * Copies the rectangle computed by the last setZoomRatio into the request. Before any zoom, or
+     * Copies the rectangle computed by the last accepted zoom request into the request. Rejected
+     * requests never replace it. Before any zoom, or
      * after reset clears value, the request is left untouched.
      */
     @Override
@@ -279,20 +289,54 @@
     /**
      * Centres a crop of the active array's size divided by scale, truncating coordinates to int.
      * For example, a 4000x3000 array at scale 2 gives a 2000x1500 crop with 2000 and 1500 to
-     * spare, so the result is Rect(1000, 750, 3000, 2250). Scale 1 gives the full array.
+     * spare, so the result is Rect(1000, 750, 3000, 2250). Scale 1 gives the full array. A scale
+     * outside getMinZoomRatio..getMaxZoomRatio, or NaN, fails the given completer with
+     * CameraException and leaves the current crop and any pending completer untouched.
      */
     @Override
     public void setZoomRatio(float scale, Completer completer) {
+        setZoomRatioAt(scale, 0.5f, 0.5f, completer);
+    }
+
+    /**
+     * Zooms towards a point of the active array given as fractions of its width and height, so
+     * 0.5, 0.5 is the centre that setZoomRatio uses and gives the same rectangle. The crop keeps
+     * the point in its middle where it can and is shifted back inside the array near the edges.
+     * For example, a 4000x3000 array at scale 2 towards 0.1, 0.9 wants left -600 and top 1950,
+     * which clamp to 0 and 1500, giving Rect(0, 1500, 2000, 3000). An invalid scale, or a point
+     * coordinate outside 0..1 or NaN, fails the completer with CameraException and changes nothing.
+     */
+    public void setZoomRatioAt(float scale, float pointX, float pointY, Completer completer) {
+        float minZoom = getMinZoomRatio();
+        float maxZoom = getMaxZoomRatio();
+        if (!(scale >= minZoom && scale <= maxZoom)) {
+            rejectZoom(completer, "Requested zoomRatio " + scale + " is not within valid range [" + minZoom + " , " + maxZoom + "]");
+            return;
+        }
+        if (!(pointX >= 0.0f && pointX <= 1.0f) || !(pointY >= 0.0f && pointY <= 1.0f)) {
+            rejectZoom(completer, "Requested zoom point (" + pointX + ", " + pointY + ") is not within [0, 1]");
+            return;
+        }
         Rect sensorRect = (Rect) ((CharacteristicsHolder) this.base).get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
         float width = ((float) sensorRect.width()) / scale;
         float height = ((float) sensorRect.height()) / scale;
+        // A valid scale is at least 1, so the crop never exceeds the array and both spares are
+        // non-negative.
         float spareWidth = ((float) sensorRect.width()) - width;
         float spareHeight = ((float) sensorRect.height()) - height;
-        float leftEdge = (spareWidth / 2.0f) + 0.0f;
+        float leftEdge = Math.max(0.0f, Math.min(pointX * sensorRect.width() - width / 2.0f, spareWidth));
         int left = (int) leftEdge;
-        float topEdge = (spareHeight / 2.0f) + 0.0f;
+        float topEdge = Math.max(0.0f, Math.min(pointY * sensorRect.height() - height / 2.0f, spareHeight));
         int top = (int) topEdge;
-        this.value = new Rect(left, top, ((int) (leftEdge + width)) + 0, ((int) (topEdge + height)) + 0);
+        installZoom(scale, new Rect(left, top, (int) (leftEdge + width), (int) (topEdge + height)), completer);
+    }
+
+    /**
+     * Stores an accepted crop and its ratio and makes the completer the pending one.
+     */
+    private void installZoom(float scale, Rect cropRegion, Completer completer) {
+        this.value = cropRegion;
+        this.zoomRatio = scale;
         // An older pending completer is failed with CameraException before being replaced, so it
         // does not stay pending once superseded.
         Completer pending = (Completer) this.store;
@@ -301,13 +345,31 @@
         }
         // extra keeps the region that onCaptureResult must see in a result before it completes the
         // new completer.
-        this.extra = (Rect) this.value;
+        this.extra = cropRegion;
         this.store = completer;
+    }
+
+    /**
+     * Fails only the rejected request's completer; the crop, the expected region and any pending
+     * completer stay as they are.
+     */
+    private void rejectZoom(Completer completer, String message) {
+        if (completer != null) {
+            completer.setException(new CameraException(message));
+        }
     }
 
     @Override
     public float getMinZoomRatio() {
         return 1.0f;
+    }
+
+    /**
+     * Returns the ratio of the last accepted zoom request, which may still be waiting for a
+     * matching capture result. Before any zoom, or after reset, it is getMinZoomRatio.
+     */
+    public float getZoomRatio() {
+        return this.zoomRatio;
     }
 
     /**
@@ -325,6 +387,56 @@
             return 1.0f;
         }
         return maxZoom.floatValue();
+    }
+
+    /**
+     * Maps a fraction between 0 and 1 to a ratio so that equal steps change the crop width by
+     * equal amounts: the reciprocal of the ratio moves linearly from 1/min to 1/max. For example,
+     * with min 1 and max 4, 0.5 gives 1 / 0.625 = 1.6. The crop stays centred as with
+     * setZoomRatio. A value outside 0..1, or NaN, fails the completer with CameraException and
+     * changes nothing.
+     */
+    public void setLinearZoom(float linearZoom, Completer completer) {
+        if (!(linearZoom >= 0.0f && linearZoom <= 1.0f)) {
+            rejectZoom(completer, "Requested linearZoom " + linearZoom + " is not within valid range [0..1]");
+            return;
+        }
+        setZoomRatio(linearToRatio(linearZoom), completer);
+    }
+
+    /**
+     * Reports the current ratio on the same scale as setLinearZoom, so 1.6 with min 1 and max 4
+     * reads back as about 0.5. A camera whose maximum equals its minimum always reports 0.
+     */
+    public float getLinearZoom() {
+        float minZoom = getMinZoomRatio();
+        float maxZoom = getMaxZoomRatio();
+        if (maxZoom == minZoom) {
+            return 0.0f;
+        }
+        float inverseMin = 1.0f / minZoom;
+        float inverseMax = 1.0f / maxZoom;
+        float linearZoom = ((1.0f / this.zoomRatio) - inverseMin) / (inverseMax - inverseMin);
+        return Math.max(0.0f, Math.min(linearZoom, 1.0f));
+    }
+
+    /**
+     * The ends map exactly to min and max, and the result is clamped into range so float rounding
+     * cannot make setZoomRatio reject a valid linear value.
+     */
+    private float linearToRatio(float linearZoom) {
+        float minZoom = getMinZoomRatio();
+        float maxZoom = getMaxZoomRatio();
+        if (linearZoom == 1.0f) {
+            return maxZoom;
+        }
+        if (linearZoom == 0.0f) {
+            return minZoom;
+        }
+        float inverseMin = 1.0f / minZoom;
+        float inverseMax = 1.0f / maxZoom;
+        float inverse = inverseMin + (inverseMax - inverseMin) * linearZoom;
+        return Math.max(minZoom, Math.min(1.0f / inverse, maxZoom));
     }
 
     /**
@@ -392,12 +504,14 @@
 
     /**
      * Drops the crop region and the expected region so applyCropRegion stops setting one. Any
-     * pending zoom completer is failed with "Camera is not active." and then cleared.
+     * pending zoom completer is failed with "Camera is not active." and then cleared. The reported
+     * zoom ratio returns to getMinZoomRatio.
      */
     @Override
     public void reset() {
         this.extra = null;
         this.value = null;
+        this.zoomRatio = getMinZoomRatio();
         Completer completer = (Completer) this.store;
         if (completer != null) {
             completer.setException(new CameraException("Camera is not active."));
